When the monthly summary screen opens, the chart loads but the summary card stays hidden until the user taps a bar. Most people open the screen to see the latest month, so they always have to tap before seeing anything useful. On the first load, the screen should select the most recent month that has business and show its summary straight away. Paging with the arrows should keep working as it does now.

Today the first graph request is made from onCreate with flag 0. When the response arrives, the success branch of getMonthlyGraph rebuilds the bar chart at x = list index and calls disableButton. Nothing selects a bar at that point. The summary card and its divider were hidden in onCreate and stay hidden until a tap reaches the OnChartValueSelectedListener. That listener matches the tapped x against the list, shows the no-data view for a zero-business month and otherwise calls getButicainData. So the screen always opens on a bare chart, even though the newest loaded month is usually what the user wants.

The tap listener already does everything a selection needs: it shows the progress overlay, handles the zero-business case and fetches and fills the summary card. I therefore select the bar through the chart itself, using highlightValue(x, 0, true) so the listener is invoked, rather than calling getButicainData directly. The direct call would duplicate the overlay handling and would leave the bar unhighlighted while a card is showing. The chart has a single data set, so the data set index is 0. The flag parameter of getMonthlyGraph is never reassigned, so the anonymous callback can read it. I only auto-select when flag is 0. The arrow handlers clear the highlight and hide the card before reloading with flag 1 or 2, and that behaviour should stay.

Choosing the very last bar would often land on the current month, which may still have zero business. The listener would then just show the no-data view, and that is no better than today. Instead I walk backwards from the last index and pick the first month whose getTotalBusiness is not 0. If every month is zero, nothing is selected and the screen looks exactly as it does now. The selection happens after disableButton inside the non-empty branch, so the list is known to have at least one element. Any exception still falls into the existing catch. The listener is registered in onCreate right after the request is started, and the response arrives asynchronously, so the listener should already be in place when the highlight fires. The onCreate comment claims the card stays hidden until a bar is tapped, which is no longer true for the first load, so it needs rewording.

Take a first load returning January 5000, February 0, March 0. Today no bar is selected and the card is hidden. With the change, indices 2 and 1 are skipped, bar 0 is highlighted, and the listener requests the summary with "1" and that month's year number, so January's card appears. If the first load returns three months that are all 0, neither version selects anything. After pressing the left arrow, the reload uses flag 1, so no bar is selected in either version.

A test should pin down three cases. The highlight on first load should be the newest non-zero month. All-zero data should leave no highlight. Reloads with flag 1 or 2 should never auto-select.

@@ -116,8 +116,8 @@
             binding.llSaving.setVisibility(View.VISIBLE);
             binding.llCommission.setVisibility(View.VISIBLE);
         }
-        // The summary card and its divider stay hidden until a bar is tapped and that month's
-        // summary loads.
+        // The summary card and its divider stay hidden until a bar is selected and that month's
+        // summary loads; the first graph load selects the newest month with business by itself.
         binding.containerSummary.setVisibility(View.GONE);
         binding.view.setVisibility(View.GONE);
         Analytics.getInstance().trackScreen("MONTHLY_SUMMARY_SCREEN");
@@ -380,6 +380,20 @@
                             // Runs only in this non-empty branch, which disableButton needs
                             // because it reads the last element of the list.
                             disableButton();
+                            // On the first load only (flag 0), the newest month with non-zero
+                            // business is selected so its summary opens without a tap. Arrow
+                            // reloads (flag 1 or 2) leave the chart unselected as before, and
+                            // when every month is zero nothing is selected.
+                            if (flag == 0) {
+                                for (int i = monthlySummaryList.size() - 1; i >= 0; i--) {
+                                    if (monthlySummaryList.get(i).getTotalBusiness() != 0) {
+                                        // Passing true runs the tap listener, which shows the
+                                        // overlay and loads that month's summary.
+                                        binding.BarChart.highlightValue(i, 0, true);
+                                        break;
+                                    }
+                                }
+                            }
 
                         } else {
                             findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
